A category can hold a list of its apps, but only as one finished list that is swapped out whole. Anything that shows a full category page by page has to keep the page number, the joined list and the end-of-list decision outside the category, and loses them when the category is passed to another component. Let a category collect its apps page by page: say which page comes next and whether more are left, refuse pages out of turn, and carry that progress through the parcel. Replacing the list or changing the category id must restart the progress. Existing callers, the JSON and equality must stay as they are.

CategoryMeta already holds most of what a paged listing needs. It has the category id to ask with, mTotal to compare against, and mFeatures to hold the apps. What it lacks is any idea of progress. The only way to change mFeatures through its methods is setFeatures, which assigns whatever list it is given, so the object cannot tell a four-app preview from the third page of a long listing.

That matters because both uses exist in the program. The category presenter asks for 4 apps of page 1 and stores them with setFeatures, and the category detail screen asks for apps by page size and page number. The second use has to keep its counter and its joined list somewhere else, and when the category crosses a component boundary only the bare list goes with it.

The smallest step would be an append method on its own. I don't think that is enough. Appending to a list that came through setFeatures would mix a preview with page 1 and show its apps twice, and it would also grow a list the caller may still hold, or fail if that list is fixed in size. Something has to record where the list came from, so the progress belongs next to the list.

I therefore keep three small values: the page size, the number of pages loaded, and whether the last page has been seen. startFeaturePages sets the page size and puts the progress back to the beginning. It leaves mFeatures alone, because the game category row loops over getFeatures, and emptying the list at that moment would blank a preview that is still perfectly good. The preview goes only when page 1 arrives.

When page 1 is added, mFeatures becomes a new ArrayList copied from the delivered apps, and later pages are added to that copy. So a list handed in by a caller is never grown behind its back. It also means that whenever the loaded count is above zero, mFeatures is a list this object made itself, either here or while reading a parcel, and appending to it is safe.

Deciding when the listing ends needs two signals. A page with fewer apps than asked for is the clear one, since nothing can follow it. It misses the case where the number of apps is an exact multiple of the page size, which would cost one more request for an empty page. There mTotal helps: once the list has reached it, nothing is left. I only trust a total above zero, because an int that the JSON never filled is also zero.

Take a category with mTotal 45 and a page size of 20. Today, calling setFeatures with the 20 apps of page 1 and then with the 20 of page 2 leaves 20 apps, just the second page. With the new methods the list has 20 apps after page 1 and 40 after page 2, and getNextFeaturePage gives 3. Page 3 brings 5 apps, so the list has 45 and hasMoreFeatures turns false because the page was short.

With mTotal 40 and the same page size, both pages are full, so the short-page rule says nothing. After page 2 the list has 40 apps, 40 is not below 40, and hasMoreFeatures is false without a third request. If mTotal is 0 instead, it stays true after page 2, page 3 comes back empty, and that ends it. The price is that a total which is too low stops the listing early. I accept that, as mTotal is probably the server's own count for the category.

Responses can arrive twice or late, for example after a double scroll trigger or a refresh. addFeaturePage takes the page number and returns false without touching anything unless it is exactly the next page and the end has not been reached. A second delivery of page 2 is ignored once page 2 is in, and a leftover page 2 is ignored after a restart, because page 1 is expected then. A leftover page 1 from before a restart would still be accepted, so the screen should go on cancelling its old request.

Two existing setters have to take part. setFeatures still stores the very list it is given, but the pages counted so far no longer describe that list, so the progress goes back to the start. setCategoryId does the same when the id really changes, since page 3 of one category cannot follow page 2 of another. It leaves the features themselves in place, as it does today, and setting the same id again changes nothing. Both keep the page size, so loading can begin again at page 1 without another start call.

Wrong use should be loud. A page size of zero or less would make the short-page rule meaningless, so startFeaturePages rejects it with an IllegalArgumentException. Adding a page before any start throws an IllegalStateException, because there is no size to judge the page by. hasMoreFeatures simply answers false in that state, which is the harmless answer for a category that only ever carries a preview.

The progress must not leak into the JSON. The neighbouring mType carries an Expose annotation with both directions off, but Gson obeys that annotation only when its builder is told to. Marking the new fields transient keeps them out under Gson's default rules, so the JSON gains no keys. I leave the annotations on mFeatures and mType as they are, since changing how those are treated is a separate question about what is written out today.

The parcel does need the progress, otherwise a category restored on the other side would have 40 apps and claim that page 1 comes next. I write the three values after the type and read them in the same order, with the boolean as 1 or 0. createTypedArrayList builds a fresh ArrayList, so a restored category can take its next page directly. Long listings make large parcels, and a screen that passes a category on should keep in mind that Android limits the size of a transaction.

Tests should pin down the 45 and 40 examples, a total of 0 with an empty last page, a repeated page and a skipped page that leave the list untouched, and page 1 replacing a preview without altering the list given to setFeatures. A parcel round trip after two pages should give the same next page, and a category that never starts paging should come back with its list and type and report nothing more to load. A further case should change the id midway and expect page 1 again.

@@ -3,7 +3,10 @@
  * other as a Parcelable; it is also a Visible item whose type code is kept on the object. Two
  * categories count as the same when their ids match, and no other field affects this. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, including the
- * feature list and the type, which have no serialized key name.
+ * feature list, the type and the paging progress, which have no serialized key name.
+ *
+ * The feature list is either a finished list given to setFeatures or the apps of this category
+ * collected page by page, see startFeaturePages.
  */
 package com.lorrelix.softcenter.bean.meta;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrelix.softcenter.recycler.Visible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryMeta implements Visible, Parcelable {
@@ -33,19 +37,40 @@
     int mTotal;
     /**
      * Has no serialized key name; it goes into the parcel as a typed list of AppMeta through
-     * writeTypedList.
+     * writeTypedList. Once page 1 has been added it is a list of this object's own, which later
+     * pages extend.
      */
     @Expose(serialize = false,deserialize = false)
     List<AppMeta> mFeatures;
     @Expose(serialize = false,deserialize = false)
     int mType;//不参与网络传输
-
+    /**
+     * Number of apps asked for per page, 0 while paging was never started. The paging fields are
+     * transient because Gson leaves transient fields out by default.
+     */
+    transient int mFeaturePageSize;
+    /**
+     * Number of pages, counted from page 1, that mFeatures is made of. 0 means that the list does
+     * not come from paging.
+     */
+    transient int mFeaturePagesLoaded;
+    /**
+     * True once a page held fewer apps than were asked for, so that no page can follow it.
+     */
+    transient boolean mLastFeaturePageLoaded;
+
+    /**
+     * Returns the list given to setFeatures or, once page 1 has been added, the apps of all pages
+     * added so far.
+     */
     public List<AppMeta> getFeatures() {
         return mFeatures;
     }
 
     public void setFeatures(List<AppMeta> features) {
         mFeatures = features;
+        // The pages counted so far do not describe the new list.
+        resetFeaturePages();
     }
 
     public int getCategoryId() {
@@ -53,6 +78,10 @@
     }
 
     public void setCategoryId(int categoryId) {
+        if (mCategoryId != categoryId) {
+            // The pages loaded so far belong to the old category.
+            resetFeaturePages();
+        }
         mCategoryId = categoryId;
     }
 
@@ -102,6 +131,70 @@
 
     public void setTotal(int total) {
         mTotal = total;
+    }
+
+    /**
+     * Starts collecting the apps of this category from page 1. The current features stay in place
+     * until page 1 is added, which replaces them.
+     *
+     * @param pageSize number of apps asked for per page, must be positive
+     */
+    public void startFeaturePages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mFeaturePageSize = pageSize;
+        resetFeaturePages();
+    }
+
+    /**
+     * Returns the number of the page to ask for next; the first page is 1.
+     */
+    public int getNextFeaturePage() {
+        return mFeaturePagesLoaded + 1;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. Always false while paging was never started.
+     */
+    public boolean hasMoreFeatures() {
+        if (mFeaturePageSize == 0 || mLastFeaturePageLoaded) {
+            return false;
+        }
+        if (mFeaturePagesLoaded == 0) {
+            return true;
+        }
+        // A total of 0 may just be missing from the JSON, so only a short page ends the list then.
+        return mTotal <= 0 || mFeatures.size() < mTotal;
+    }
+
+    /**
+     * Adds the apps of one page. Only the page named by getNextFeaturePage is taken, so a repeated
+     * or late response changes nothing.
+     *
+     * @return true if the page was added, false if it was ignored
+     */
+    public boolean addFeaturePage(int page, List<AppMeta> apps) {
+        if (mFeaturePageSize == 0) {
+            throw new IllegalStateException("startFeaturePages has not been called");
+        }
+        if (mLastFeaturePageLoaded || page != getNextFeaturePage()) {
+            return false;
+        }
+        if (mFeaturePagesLoaded == 0) {
+            // Copied, so that later pages never grow a list that a caller still holds.
+            mFeatures = new ArrayList<>(apps);
+        } else {
+            mFeatures.addAll(apps);
+        }
+        mFeaturePagesLoaded = page;
+        mLastFeaturePageLoaded = apps.size() < mFeaturePageSize;
+        return true;
+    }
+
+    private void resetFeaturePages() {
+        mFeaturePagesLoaded = 0;
+        mLastFeaturePageLoaded = false;
     }
 
     @Override
@@ -143,6 +236,9 @@
         dest.writeInt(this.mTotal);
         dest.writeTypedList(this.mFeatures);
         dest.writeInt(this.mType);
+        dest.writeInt(this.mFeaturePageSize);
+        dest.writeInt(this.mFeaturePagesLoaded);
+        dest.writeInt(this.mLastFeaturePageLoaded ? 1 : 0);
     }
 
     public CategoryMeta() {
@@ -160,6 +256,9 @@
         // AppMeta.CREATOR.
         this.mFeatures = in.createTypedArrayList(AppMeta.CREATOR);
         this.mType = in.readInt();
+        this.mFeaturePageSize = in.readInt();
+        this.mFeaturePagesLoaded = in.readInt();
+        this.mLastFeaturePageLoaded = in.readInt() != 0;
     }
 
     public static final Creator<CategoryMeta> CREATOR = new Creator<CategoryMeta>() {
